When marking an action plan item as done finishes, the returned Bundle holds the server's data or its errors, and nothing at all after a network failure. A screen that marks several items cannot tell from it which item on which day an outcome belongs to. Every outcome, including a network failure, should identify its item and date, and screens should be able to check it against an item they hold.

`execute` reads the action id and the date in milliseconds from `args`, but neither reaches the Bundle it returns. A rejected request comes back with only an "errors" list, and the comment in the catch block says a network failure leaves the Bundle empty. So the outcomes that most need a reaction on one particular row are the ones that say least about it. `MyCoachActivity` queues this operation with an item's name and date, so those two values are what a screen already has at hand to recognise the item.

The queue method returns an int, probably a request identifier, and a screen could keep its own map from that number to the item. That puts the bookkeeping on each screen, and the map would probably be lost when the activity is recreated. The operation already has both values in hand, so I prefer to let the outcome describe itself. I also considered reading the identity from the server's data, but that only exists on success and would leave the error and network cases as they are.

I copy the id and the milliseconds into the returned Bundle as soon as they are read, before the client is created and before anything can throw an `IOException`. They go under two new public keys, and a small static check, `isResultFor`, compares them with an action id and a `Date`. Take the id "walk" and a date of 1700000000000 ms. If the call fails on the network, the Bundle today has no keys; afterwards it has `result_action_id` = "walk" and `result_done_on_millis` = 1700000000000, and `isResultFor` gives true for that pair. For the same id one day later, at 1700086400000, it gives false. If the server rejects the request, "errors" is filled as before and the two new keys sit beside it.

One difference is noticeable to callers: after a network failure the Bundle is no longer empty. Any code that recognises that failure through `isEmpty()` has to look for the absence of both "result" and "errors" instead, and that still has to be checked in the receiving screens. The comment in the catch block has to say this too. The existing keys and the input sent to the server keep their values. The check expects a non-null id and date, and a Bundle without the new keys simply does not match, because `equals` against a missing string is false. The count is not part of the identity, so two requests for the same item and the same instant look alike, which is acceptable for finding a row.

Tests should pin the two keys for a success, an error response and an `IOException`, with neither "result" nor "errors" in the last case. For `isResultFor` they should cover a match, a different id, a different date and an empty Bundle.

@@ -27,6 +27,24 @@
 
 public class MarkActionPlanItemDoneOperation extends AsyncBundleOperation {
 
+    // Keys that identify the marked item in every Bundle returned by execute, whether the call
+    // succeeded, was answered with errors or failed on the network.
+    public static final String RESULT_ACTION_ID = "result_action_id";
+    public static final String RESULT_DONE_ON_MILLIS = "result_done_on_millis";
+
+    /**
+     * Tells whether a Bundle returned by this operation belongs to the given item and date.
+     * The times count is not compared, and a Bundle without the identifying keys never matches.
+     *
+     * @param resultData the Bundle returned by execute
+     * @param actionId   the action id that was queued, must not be null
+     * @param doneOn     the date that was queued, must not be null
+     */
+    public static boolean isResultFor(Bundle resultData, String actionId, Date doneOn) {
+        return actionId.equals(resultData.getString(RESULT_ACTION_ID))
+                && resultData.getLong(RESULT_DONE_ON_MILLIS, 0) == doneOn.getTime();
+    }
+
     public static int queueMarkActionPlanItemDone(OperationManager operationManager, String actionId, Date doneOn, int times) {
         final Bundle bundle = new Bundle();
 
@@ -52,6 +70,10 @@
         String actionId = args.getString("args_action_id");
         long doneOnMillis = args.getLong("args_done_on_millis", 0);
 
+        // Stored before the request is made, so that a failed call can be matched to its item too.
+        bundle.putString(RESULT_ACTION_ID, actionId);
+        bundle.putLong(RESULT_DONE_ON_MILLIS, doneOnMillis);
+
         final UserTrainingClient client = ApiClientFactory.getInstance(context)
                 .createWorkoutClient(userId, account);
 
@@ -74,7 +96,8 @@
                 bundle.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
             }
         } catch (IOException e) {
-            // A network failure is only printed and leaves the returned Bundle empty.
+            // A network failure is only printed. The returned Bundle then has neither "result" nor
+            // "errors", only the keys that identify the item.
             e.printStackTrace();
         }
 
